When a card layout drifts from what the binding expects, bind reports only the first absent child and stops. Fixing a layout that lost several views means one failing run per view. A child that exists but has the wrong class is worse: it fails with a bare ClassCastException that never names the resource. So does a root that is not a ConstraintLayout. Binding should check every required child before failing. It should then raise one exception that names every absent resource. If nothing is absent, it should name every child of the wrong class, with the expected and actual classes.

Today bind walks the eight child ids in a fixed order inside a labelled block called missingId. Each step stores the id in a shared local, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on null. The throw after the block turns that one id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the message can only ever name a single resource.

The type problem is quieter. Only separator, topSpacer and bottomSpacer go into View locals. The other five results go into typed locals: icon as AppCompatImageView, the two texts as AppCompatTextView, and the two panels as ConstraintLayout. Because findChildViewById is generic, the cast into the typed local happens at the assignment itself. A view with the right id but the wrong class therefore throws ClassCastException right there, carrying only the runtime class names and nothing about which id was involved. The comment above the icon lookup already says as much. The root cast in the final return behaves the same way.

The labelled break shapes all of this. With one id variable and an early exit, the code can only remember one failure. To report everything, each lookup has to record its outcome and let the next lookup run anyway. I want a small private helper that takes the root, the id, the expected class and two StringBuilders, one for absent ids and one for ids of the wrong class. It looks the child up into a plain View local, so no implicit cast can fire. If the child is null, it appends the resource name to the first builder. If the child is not an instance of the expected class, it appends the name, the expected class and the found class to the second builder. In both cases it returns null. Otherwise it returns type.cast(view). A second tiny helper puts ", " between entries, so the first entry looks exactly like today's single name.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to gather the other names. That would mean looking every child up twice and keeping two lists of ids and classes in step. Passing the class object to one helper keeps each id and its expected type together on a single line, and the lookup order stays the same as today.

Precedence needs a decision, because a layout can have absent views and views of the wrong class at the same time. Absent views come first. bind throws NullPointerException with the same prefix as today whenever the missing builder is not empty. That keeps the exception type and text that existing handling may expect for the common case. Only when nothing is absent does it throw ClassCastException, prefixed "Required view has wrong type: ". Both exception types are the ones bind can already raise, so callers catching them still catch them.

This ordering does change one case, and the task says so. Today, if icon has the wrong class and titleText is absent, the icon assignment throws ClassCastException before titleText is ever looked up. Afterwards the same tree gives a NullPointerException naming titleText. I think this is right: the absence is the more basic fault, and fixing it first does not hide the type fault, which the next run reports.

The root check moves from an implicit cast in the return to an explicit instanceof test just before it. It still runs only after all child checks have passed, so the javadoc's point that a wrong root is noticed last stays true. The exception is still a ClassCastException. It now reads "Root view must be a ConstraintLayout but is " followed by the runtime class name. The cast in the return stays, and by then it cannot fail.

For a concrete case, take a tree where titleText (2131362253) and rightPanel (2131363643) are both absent and everything else is fine. Today bind breaks at titleText. The message is the prefix plus the resource name for 2131362253, and the spacer and panel lookups never run. With the new lines all eight lookups run. The message is the prefix, the resource name for 2131362253, a comma and space, and the resource name for 2131363643.

A second case: every id is present, but the view behind 2131362241 is an AppCompatTextView. Today the icon assignment throws ClassCastException whose message mentions the two classes and no id. The new code finishes all lookups, finds nothing missing, and throws ClassCastException. Its message has the prefix, the resource name for 2131362241, and "(expected androidx.appcompat.widget.AppCompatImageView, found androidx.appcompat.widget.AppCompatTextView)".

Some things stay as they were. getResourceName is still called only for ids that failed, so a tree that binds cleanly does no name lookups, as today. A null rootView still fails at the first lookup. The separator and spacer slots still accept any View, so they can only be reported as missing, never as the wrong type. The successful path builds the binding with the same constructor arguments in the same positional order. So ChartScreenBinding, which probably calls bind on its included summary view and keeps the result in a field, gets the same object it gets today.

The class header comment currently says one absent child stops the lookups. That will be false, so I am rewriting it to say that every child is checked and all failures are reported together. The bind javadoc needs a sentence on the reporting order. The comment about the icon assignment throwing early has to go, because that assignment no longer casts implicitly. The comment above the old throw goes away with it.

A test should pin down the exact single-missing message, since it has to match today's text. It should also build a tree missing two children and check that both resource names appear in lookup order, separated by ", ". Another test should give one child the wrong class and check the ClassCastException message for the id, the expected class and the found class. A tree with both an absent child and a child of the wrong class should produce the NullPointerException. A root of another class with all children correct should produce the root message.

One detail in the helper: type.isInstance and type.cast keep the generic return honest without unchecked casts, and both come from java.lang, so no new import is needed. I am keeping the existing style of concat for the prefixes so the messages read the same way as the existing one.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a card's root ConstraintLayout and eight views found under it. bind is
  * the only way to build one: it looks up each child by id in a fixed order and passes the results
- * to the constructor. A single absent child stops the lookups and raises a NullPointerException
- * naming that id's resource. The fields are final, so each instance stays tied to the one view
- * tree it was bound to.
+ * to the constructor. Every child is checked before bind fails, so one exception names all absent
+ * resources, or, when none is absent, all children of the wrong class. The fields are final, so
+ * each instance stays tied to the one view tree it was bound to.
  */
 package app.ui.binding;
 
@@ -57,69 +57,70 @@
    }
 
    /**
-    * Succeeds only when all eight children are found. The root is cast to ConstraintLayout last,
-    * so a root of another class fails with ClassCastException only after every lookup has passed.
+    * Succeeds only when all eight children are found with the expected classes. Absent children
+    * are reported first, as a NullPointerException listing every absent resource in lookup order.
+    * Children of the wrong class come next, as one ClassCastException listing each of them. The
+    * root is checked for ConstraintLayout last, so a root of another class fails with
+    * ClassCastException only after every lookup has passed.
     */
    public static CardItemBinding6 bind(View rootView) {
-      // Looks up each required child in turn; id holds the one that was missing.
-      int id;
-      missingId: {
-        id = 2131362146;
-        View separator = ViewBindings.findChildViewById(rootView, id);
-        if (separator == null) {
-          break missingId;
-        }
+      // Looks up every required child before failing, so one exception can name all of them.
+      StringBuilder missing = new StringBuilder();
+      StringBuilder mistyped = new StringBuilder();
+      View separator = requireChild(rootView, 2131362146, View.class, missing, mistyped);
+      AppCompatImageView icon = requireChild(rootView, 2131362241, AppCompatImageView.class,
+          missing, mistyped);
+      AppCompatTextView titleText = requireChild(rootView, 2131362253, AppCompatTextView.class,
+          missing, mistyped);
+      AppCompatTextView subtitleText = requireChild(rootView, 2131362260, AppCompatTextView.class,
+          missing, mistyped);
+      View topSpacer = requireChild(rootView, 2131362589, View.class, missing, mistyped);
+      View bottomSpacer = requireChild(rootView, 2131362590, View.class, missing, mistyped);
+      ConstraintLayout leftPanel = requireChild(rootView, 2131362908, ConstraintLayout.class,
+          missing, mistyped);
+      ConstraintLayout rightPanel = requireChild(rootView, 2131363643, ConstraintLayout.class,
+          missing, mistyped);
 
-        id = 2131362241;
-        // The result goes into a typed local, so a view with this id but another class throws
-        // ClassCastException here instead of taking the missing branch.
-        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-          break missingId;
-        }
+      // Absent children win over children of the wrong class; a single absent child gives the
+      // same message as a lone resource name always did.
+      if (missing.length() > 0) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      if (mistyped.length() > 0) {
+        throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new CardItemBinding6((ConstraintLayout) rootView, separator, icon, titleText, subtitleText,
+          topSpacer, bottomSpacer, leftPanel, rightPanel);
+    }
 
-        id = 2131362253;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-          break missingId;
-        }
+   /**
+    * Returns the child with the given id when it is present and of the given class. Otherwise it
+    * records the id's resource name in missing or mistyped and returns null, so bind can go on
+    * with the remaining lookups.
+    */
+   private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mistyped) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        appendEntry(missing, rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+            + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+   }
 
-        id = 2131362260;
-        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-          break missingId;
-        }
-
-        id = 2131362589;
-        View topSpacer = ViewBindings.findChildViewById(rootView, id);
-        if (topSpacer == null) {
-          break missingId;
-        }
-
-        id = 2131362590;
-        View bottomSpacer = ViewBindings.findChildViewById(rootView, id);
-        if (bottomSpacer == null) {
-          break missingId;
-        }
-
-        id = 2131362908;
-        ConstraintLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-        if (leftPanel == null) {
-          break missingId;
-        }
-
-        id = 2131363643;
-        ConstraintLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-        if (rightPanel == null) {
-          break missingId;
-        }
-
-        return new CardItemBinding6((ConstraintLayout) rootView, separator, icon, titleText, subtitleText,
-            topSpacer, bottomSpacer, leftPanel, rightPanel);
+   private static void appendEntry(StringBuilder list, String entry) {
+      if (list.length() > 0) {
+        list.append(", ");
       }
-      // Reached only by a break, with id still set to the lookup that failed. For example, if the
-      // title text is absent, the message names that resource, and the spacer and panel lookups
-      // never run.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+      list.append(entry);
+   }
 }
